When a shopper opens the full-screen product images, nothing tells them how many images there are or which one they are on. The popup can open at any index, so someone who lands in the middle cannot know whether more images lie to the left or right without swiping. Show the current image number and the total over the bottom of the viewer, correct from the moment it opens and after every swipe. Leave it out when there is at most one image. Swiping and tapping must work as before, and callers should not have to change.

The popup sets its content from `onCreateContentView()`, finds the `ViewPager` in it, attaches the adapter and then sets `currentItem` to the requested position. After that, nothing in the initialiser reads the page back or listens for page changes. The position goes into the pager and is never shown to the user. The product banner fragment passes a list together with a position, so opening on an image other than the first is probably the ordinary case, and that is where the lack of orientation hurts most.

The missing piece is a small label that follows the pager. All the data is already here: `imgUrls` holds the list and `viewPage` knows the selected page. That means the constructor signature can stay as it is, and the existing call keeps compiling with the same three arguments.

The obvious place for the label would be the `detail_popup_window` layout. I prefer to build it in code, because the feature then stays inside this class and does not depend on how that layout's root arranges its children. I put the inflated content into a `FrameLayout` and lay a `TextView` over it. `onCreateContentView()` keeps returning exactly what it returns now, and only the view handed to `setContentView` changes. `findViewById(R.id.view_pager)` should still succeed, since the pager is simply one level deeper in the content.

The wrapper must not disturb sizing or touches. The content is added with `MATCH_PARENT` in both directions, so it fills whatever space the popup gives the frame. The inflation passes a null parent, so the old root carried no layout params into `setContentView`, and the new frame carries none either. The popup library therefore probably sizes both in the same way, but that deserves a check on a device. The label has no click listener and is not clickable, so a touch on it is not consumed there and should still reach the page underneath.

The starting value needs care. A page-change listener alone is not enough, because `ViewPager` does not report a selection when the requested page is the one it already holds, which is the case for position 0. I therefore fill the label once explicitly, after `currentItem` has been set, and let the listener handle later swipes. That first fill reads `viewPage.currentItem` instead of the constructor argument, because the pager clamps a position past the last page, as the comment there already says.

Take five URLs and position 1. Today the pager opens on the second image and shows no number anywhere. With the change the label reads "2 / 5", and a swipe forward makes it "3 / 5". With five URLs and position 9, the pager settles on index 4, so the label reads "5 / 5". Using the raw argument would have produced "10 / 5", which is why the pager's own value matters.

For a single image a label saying "1 / 1" is only clutter, so the label is `GONE` unless the list has more than one entry. The same condition covers an empty list, where the text would be meaningless but is never displayed. The total comes from `imgUrls.size`, which is safe to read at that point because the list is stored before the pager is looked up. The visibility is decided once, since the popup receives its list only at construction.

Product photos can be light or dark, so plain white text would sometimes vanish. I give the label a half-transparent black rounded background, with padding, margin and corner radius converted from dp so that it looks alike across screen densities. The text consists of digits and a slash, so it needs no translated string. The order in the initialiser also matters: the label has to exist before the content is wrapped, and the binding has to come after `viewPage` and `imgUrls` are assigned. The opening comment of the file describes what the popup shows, so it should mention the counter too.

An instrumented test should pin down the text for a first position of 0, for a middle position and for one past the end, each with several URLs. It should also move the pager programmatically and expect the label to follow. One case with a single URL and one with an empty list should find the label hidden. Finally, I would check by hand that a tap on the label still dismisses the popup and that pinch zoom works beneath it.

@@ -2,16 +2,23 @@
  * Shows product images in a popup pager of zoomable pages, opened at the given index. The
  * constructor sets the content, stores the URL list, then attaches the adapter, so the list is in
  * place before the pager asks for a count. Each page is a PhotoView loaded by Glide, and tapping
- * on or outside the photo dismisses the popup.
+ * on or outside the photo dismisses the popup. With more than one image, a counter over the bottom
+ * of the pager shows the current page and the total.
  */
 package cn.welrefen.tuohong.widget
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -32,21 +39,69 @@
 class DetailPopupWindow(context: Activity?, imgUrls: List<String>, position: Int) : BasePopupWindow(context) {
 
     private val viewPage : ViewPager
+    private val pageIndicator: TextView
     private var imgUrls: List<String> = ArrayList<String>()
 
     init {
+        pageIndicator = createPageIndicator()
         // Must run before findViewById below, which searches this content for the pager.
-        setContentView(onCreateContentView())
+        setContentView(wrapWithIndicator(onCreateContentView()))
         this.imgUrls = imgUrls
         viewPage = findViewById(R.id.view_pager) as ViewPager
         viewPage.adapter =ViewPageHolder()
         // Set after the adapter so the pager can open at the given image; ViewPager clamps a
         // position past the last page.
         viewPage.currentItem = position
+        bindPageIndicator()
     }
 
     fun onCreateContentView(): View {
         return LayoutInflater.from(context).inflate(R.layout.detail_popup_window, null)
+    }
+
+    private fun createPageIndicator(): TextView {
+        val indicator = TextView(context)
+        indicator.setTextColor(Color.WHITE)
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        indicator.setPadding(dpToPx(12f), dpToPx(4f), dpToPx(12f), dpToPx(4f))
+        // A half-transparent backdrop keeps the text readable on light photos.
+        val backdrop = GradientDrawable()
+        backdrop.setColor(Color.argb(128, 0, 0, 0))
+        backdrop.cornerRadius = dpToPx(12f).toFloat()
+        indicator.background = backdrop
+        return indicator
+    }
+
+    private fun wrapWithIndicator(content: View): View {
+        val root = FrameLayout(context)
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dpToPx(24f)
+        root.addView(pageIndicator, params)
+        return root
+    }
+
+    private fun bindPageIndicator() {
+        pageIndicator.visibility = if (imgUrls.size > 1) View.VISIBLE else View.GONE
+        // The pager reports no selection when it opens on page 0, so fill in the first value here.
+        updatePageIndicator(viewPage.currentItem)
+        viewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePageIndicator(position)
+            }
+        })
+    }
+
+    private fun updatePageIndicator(position: Int) {
+        pageIndicator.text = "${position + 1} / ${imgUrls.size}"
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
     }
 
     override fun getShowAnimation(): Animation? {
